Restoring a saved logger configuration strips every handler that could not be saved, such as the root logger's console handler, so output silently disappears after a restore. Handlers the snapshot could not record should stay attached instead of being thrown away.

When a snapshot is taken, any handler that is not Serializable is nulled in the stored array. On restore, `setLogger()` first removes every handler the logger currently has, then adds back the non-null stored ones. The standard JDK handlers do not implement Serializable, so they are never recorded but are still removed on restore. Take a root logger named "" with one ConsoleHandler. At capture, `handler` is [null]. On restore the ConsoleHandler is removed and nothing is added, so the root logger ends up with no handlers and console output stops for good.

The fix belongs in the removal loop. Only current handlers that are Serializable should be removed, because those are the ones the snapshot can stand in for. Non-serializable handlers stay as they are at restore time. I considered recording which handlers were dropped, for example with a field, but adding a field would change the serialized form of these objects. Snapshots are probably persisted through LogMaster, so that is not acceptable. Changing a private method body leaves the serialized form as it is.

The existing guard against duplicates still holds. Serializable handlers are still cleared before the stored ones go back on, so a second restore does not attach them twice. A non-serializable handler is never in the stored array, so keeping it cannot duplicate it either. One consequence: a non-serializable handler that was attached after the snapshot also survives the restore. That fits the rule that restore only touches what it can record. Filters keep their present behaviour. A stored null cannot tell "had no filter" apart from "had an unserializable filter", so the filter is still set to whatever was stored. The header comment promises that such a logger "lacks those handlers" after restore, and that is no longer true, so it needs rewording.

A test should attach a ConsoleHandler and a serializable test handler to one logger, take a snapshot, and restore it twice. The logger should then hold the ConsoleHandler exactly once and the serializable handler exactly once. Today the ConsoleHandler would be missing.

@@ -2,7 +2,8 @@
  * Takes a serializable snapshot of every logger LogManager knows (name, level, filter, handlers)
  * and writes it back later. getLoggerStoreList builds one LoggerStore per live logger, and
  * setLogger(List) reapplies each one by name. A filter or handler that is not Serializable is
- * dropped at capture, so after a restore that logger has no filter and lacks those handlers.
+ * dropped at capture: after a restore that logger has no filter, and handlers that are not
+ * Serializable are left as the logger has them at restore time instead of being removed.
  */
 package telmelio.logGui;
 
@@ -55,11 +56,15 @@
     logger.setLevel(level);
     logger.setFilter(filter);
 
-    // All current handlers are removed first so the stored ones replace them; otherwise a second
-    // restore would attach the same handlers again.
+    // Current serializable handlers are removed first so the stored ones replace them; otherwise
+    // a second restore would attach the same handlers again. A handler that is not Serializable
+    // can never have been stored, so it is kept; removing it would lose it for good (for example
+    // the console handler of the root logger).
     Handler[] oldHandler = logger.getHandlers();
     for (int i = 0; i < oldHandler.length; i++) {
-      logger.removeHandler(oldHandler[i]);
+      if (oldHandler[i] instanceof Serializable) {
+        logger.removeHandler(oldHandler[i]);
+      }
     }
     // write the settings
     for (int i = 0; i < handler.length; i++) {
